The voice live room test checks that a listener's comment shows in the room and reaches the other listeners. It never checks that the comment shows only once. The room adds the comment locally, and the room's group also delivers it back. If the app fails to tell the echo from a new comment, every comment shows twice and no test notices. A case that pins "shown once" is wanted.

The existing room test signs a listener up and logs it into IM. It opens the voice live list, taps "如何走出分手的阴影" and waits in the VoiceLiveActivity for "直播中" and "1人在线". It then writes "老师讲得真好" and waits until the room shows it and the other peer has received it. Every check is `contains`, so one copy and two copies of the comment pass alike. The sender's own comment probably comes back through the "live_7001" group after the room has already put it in the list. A double entry is exactly the failure `contains` cannot see.

A second case needs the same walk into the room. I move that walk into a helper that returns the room once it shows "直播中". I leave "1人在线" out of the helper on purpose. The tests share one backend started in `@BeforeClass`, so the online count in whichever test runs second probably depends on the first. The original test keeps that check by settling on "1人在线" right after the helper returns. Settling on "直播中" and then on "1人在线" no longer asks for both at the same moment, as the old single combined condition did, so the check is slightly loosened.

The new case sets up a second IM peer in "live_7001", enters the room and sends "这句话只说一次". Waiting only until the peer has received it is not enough, because the echo to the sender may land a moment later. So the peer then writes its own comment, "我听到了你的话". Group messages are probably delivered in order, so once the room shows that comment, the echo of the earlier one has been handled too. Only then does the test count how often "这句话只说一次" appears in `Screens.text(room)` and require exactly one. The counting helper walks `indexOf` forward past each match. On "A这句话只说一次B这句话只说一次" it gives 2, and on a single entry it gives 1. The assertion carries the shown text as its message, the way the existing `assertTrue(shown, ...)` calls do, so a failure shows the room's text.

I use texts that appear nowhere else in the class. A comment left behind by the other test cannot then alter the count. One assumption still has to be checked: that `Screens.text` does not count the comment box after sending, or that the box is cleared by then. The existing test's `contains` after sending probably relies on the same thing.

Today a room showing the comment twice passes everything. With the new case it fails with a count of 2, and a correct room gives 1.

@@ -57,14 +57,8 @@
         Screens.ImPeer other = new Screens.ImPeer(UserPrefs.getUserId(), UserPrefs.getUserToken());
         other.joinGroup("live_7001");
         other.sendToGroup("live_7001", MessageEntity.generateGroupChatItem("我先来说一句", 5, GroupEntity.SUB_MSG_TYPE_ZHUJIANG).content);
-        Screens.imLogin(Screens.signUp());
-        Screens.open(MainActivity.class, new Intent());
-        VoiceLiveListActivity list = Screens.open(VoiceLiveListActivity.class, new Intent().putExtra("source", "test"));
-        Screens.settleUntil(list, () -> Screens.text(list).contains("如何走出分手的阴影"));
-        Screens.row(list, "如何走出分手的阴影").performClick();
-
-        VoiceLiveActivity room = Screens.next(list, VoiceLiveActivity.class);
-        Screens.settleUntil(room, () -> Screens.text(room).contains("直播中") && Screens.text(room).contains("1人在线"));
+        VoiceLiveActivity room = enterTheRoomOnAir();
+        Screens.settleUntil(room, () -> Screens.text(room).contains("1人在线"));
         assertFalse(Screens.text(room).contains("我先来说一句"));
         // The pull down asks the list's refresh listener for the earlier comments.
         AppStart.seen((DragRecyclerView) room.findViewById(R.id.rv_msg_info)).refresh();
@@ -82,4 +76,44 @@
         Screens.settleUntil(room, () -> Screens.text(room).contains("我也有同感"));
         other.release();
     }
+
+    /** A listener's own comment shows once in the room, not again when the room's group hands it back. */
+    @Test
+    public void aCommentOfTheListenersOwnShowsOnce() {
+        Screens.signUp();
+        Screens.ImPeer other = new Screens.ImPeer(UserPrefs.getUserId(), UserPrefs.getUserToken());
+        other.joinGroup("live_7001");
+        VoiceLiveActivity room = enterTheRoomOnAir();
+        ((EditText) room.findViewById(R.id.edt_comment)).setText("这句话只说一次");
+        room.findViewById(R.id.tv_send_comment).performClick();
+        Screens.settleUntil(room, () -> other.received != null && other.received.content.contains("这句话只说一次"));
+
+        // A later comment of the other listener shows only after the group has handed back everything before it.
+        other.sendToGroup("live_7001", MessageEntity.generateGroupChatItem("我听到了你的话", 5, GroupEntity.SUB_MSG_TYPE_ZHUJIANG).content);
+        Screens.settleUntil(room, () -> Screens.text(room).contains("我听到了你的话"));
+        String shown = Screens.text(room);
+        assertTrue(shown, occurrences(shown, "这句话只说一次") == 1);
+        other.release();
+    }
+
+    /** Signs a listener up, logs it into IM and taps the live on air in the voice live list until its room is on air. */
+    private static VoiceLiveActivity enterTheRoomOnAir() {
+        Screens.imLogin(Screens.signUp());
+        Screens.open(MainActivity.class, new Intent());
+        VoiceLiveListActivity list = Screens.open(VoiceLiveListActivity.class, new Intent().putExtra("source", "test"));
+        Screens.settleUntil(list, () -> Screens.text(list).contains("如何走出分手的阴影"));
+        Screens.row(list, "如何走出分手的阴影").performClick();
+
+        VoiceLiveActivity room = Screens.next(list, VoiceLiveActivity.class);
+        Screens.settleUntil(room, () -> Screens.text(room).contains("直播中"));
+        return room;
+    }
+
+    private static int occurrences(String shown, String comment) {
+        int count = 0;
+        for (int at = shown.indexOf(comment); at >= 0; at = shown.indexOf(comment, at + comment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
